Fungus fish whose render size is not exactly one of the four hard-coded values are drawn at the wrong height. The downward shift applied before the model is drawn only matches 1.8, 1.3, 1.0 and 0.8 by exact float equality; every other size falls back to a much smaller shift. A fish at 0.9 is lifted well above a fish at 0.8, and one at 2.0 sits higher than one at 1.8. The shift should change smoothly with size. The four known sizes, and anything at or below 0.5, should look exactly as they do today.

Before the model is drawn, the rotation hook turns the fish and then moves it down along y. It decides how far with an if/else chain on `fungus.getRenderSize()`. The sizes 1.8F, 1.3F, 1.0F and 0.8F each get their own multiplier: 1.4, 1.2, 1.0 and 0.9. Everything else lands in the final `else` and gets `-0.7F * size`. The tests are exact float comparisons, so a size that misses a literal by any amount gets the fallback, even when it lies right next to a tuned size.

This is a visible placement bug, not a rounding nuisance. Size 0.8 shifts by -0.72 and size 1.0 by -1.0, yet 0.9 lies between them and shifts by only -0.63, which is less than either neighbour. Past the top of the table it is worse. Size 1.8 shifts by -2.52, but 2.0 gets -1.4, so a bigger fish floats more than a metre above where its slightly smaller sibling sits. Only an entity that always reports one of those literals renders correctly. Any future size, or any size that comes out of arithmetic, is wrong.

I want the four tuned sizes to act as anchor points, and the multiplier between them to be interpolated linearly. I keep the anchors in two small parallel tables and add one more anchor, size 0.5 with multiplier 0.7. That anchor keeps small fish where they are today: at or below 0.5 the multiplier stays 0.7, the same value the fallback branch uses. From 0.5 up to 0.8 the multiplier rises to 0.9, which also closes the jump that sits just below 0.8 today. Above 1.8 the multiplier stays at 1.4, so larger fish keep growing in the same proportion as the largest tuned size. I do not keep falling back to 0.7 there.

I could simply add more `else if` arms for extra sizes. That only moves the cliff to the next value nobody listed, and it keeps the exact-equality trap. A single formula such as `k * size` cannot reproduce the four tuned points: they need 0.9, 1.0, 1.2 and 1.4, which do not lie on one line through the origin. Interpolating between the existing numbers keeps the look the maintainer already tuned and fills the gaps.

Exactness at the anchors matters. The helper returns the stored factor directly when the size equals an anchor, so interpolation rounding cannot touch those cases. The translation becomes `-factor * size`. That is numerically the same as the old `1.4F * -size`, because negation in float multiplication is exact. At 1.8 the shift is still -2.52, at 1.3 still -1.56, at 1.0 still -1.0, and at 0.8 still -0.72. At 0.5 the factor is 0.7, so the shift stays -0.35. Anything below 0.5, such as 0.3, also keeps the current -0.21.

Some sizes change. At 0.9 the segment position is halfway, the factor is 0.95 and the shift is -0.855 instead of -0.63. At 0.65 the factor is 0.8 and the shift is -0.52 instead of -0.455. At 2.0 the factor is clamped to 1.4 and the shift is -2.8 instead of -1.4. A NaN size already produces a NaN translation, and it still does. The rotations, the water check and the super call are untouched.

Two comments become false and need rewording. The one in `scaleFish` says the render size "selects the translation branch", and the one above the chain describes the exact comparisons. I rewrite both for the interpolated shift, and I keep the worked values for the anchors because they still hold. The helper is protected, like the other hooks here, so a subclass can retune the curve. The constructor, the registration path and the `instanceof` check in the client start test do not change.

A test should pin down three things. Each anchor size returns exactly its old factor. A midpoint such as 0.9 returns 0.95. Sizes below 0.5 and above 1.8 are clamped to 0.7 and 1.4. It should also check that the factor never decreases as size grows, since a dip is exactly the kind of placement jump this fixes.

@@ -26,6 +26,12 @@
 public class RenderFungus extends RenderLiving
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fantastic".toLowerCase() + ":textures/models/mobs/fungus_fish.png");
+    /**
+     * Render sizes (ascending) and the matching downward shift per unit of size. Sizes between two
+     * entries are interpolated linearly; sizes outside the table use the nearest end.
+     */
+    private static final float[] OFFSET_SIZES = {0.5F, 0.8F, 1.0F, 1.3F, 1.8F};
+    private static final float[] OFFSET_FACTORS = {0.7F, 0.9F, 1.0F, 1.2F, 1.4F};
     /**
      * This runs after the super constructor returns, so it holds whatever the base class stored in
      * field_77045_g at that point; the cast fails unless that is a ModelBasicFish or null.
@@ -71,7 +77,7 @@
     protected void scaleFish(EntityFungus fungus, float partialTicks) 
     {
 
-        // The same value selects the translation branch in func_82430_a, which keeps scale and
+        // The same value drives the vertical shift in func_82430_a, which keeps scale and
         // vertical shift matched.
         float scale = fungus.getRenderSize();
         GL11.glScalef(scale, scale, scale);
@@ -103,24 +109,36 @@
             // not rotated.
             GL11.glRotatef(zRotation, 0.0F, 0.0F, 1.0F);
             GL11.glRotatef(xRotation, 1.0F, 0.0F, 0.0F);
-            // These are exact float comparisons, so only sizes equal to these literals pick a
-            // branch. A size of 1.8 shifts y by -2.52, 1.3 by -1.56, 1.0 by -1.0 and 0.8 by -0.72.
-            // Any other size, say 0.5, falls to the last branch and shifts by -0.35.
-            if(fungus.getRenderSize() == 1.8F)
-            	GL11.glTranslatef(0.0F, 1.4F * -fungus.getRenderSize(), 0.0F);
-            else if(fungus.getRenderSize() == 1.3F)
-            	GL11.glTranslatef(0.0F, 1.2F * -fungus.getRenderSize(), 0.0F);
-            else if(fungus.getRenderSize() == 1.0F)
-            	GL11.glTranslatef(0.0F, 1.0F * -fungus.getRenderSize(), 0.0F);
-            else if(fungus.getRenderSize() == 0.8F)
-            	GL11.glTranslatef(0.0F, 0.9F * -fungus.getRenderSize(), 0.0F);
-            else
-            	GL11.glTranslatef(0.0F, -0.7F * fungus.getRenderSize(), 0.0F);
+            // The shift changes smoothly with size. A size of 1.8 shifts y by -2.52, 1.3 by -1.56,
+            // 1.0 by -1.0, 0.8 by -0.72 and 0.5 by -0.35; a size of 0.9 shifts by -0.855.
+            float size = fungus.getRenderSize();
+            GL11.glTranslatef(0.0F, -this.getVerticalOffsetFactor(size) * size, 0.0F);
             // The base call receives the incoming partial ticks as its last argument.
             super.func_77043_a(fungus, ageInTicks, rotationYaw, partialTicks);
     }
 
     
+
+    /**
+     * Returns how far the model is shifted down per unit of render size. Table sizes return their
+     * own factor exactly; sizes in between are interpolated, and sizes beyond either end are clamped.
+     */
+    protected float getVerticalOffsetFactor(float size)
+    {
+    	if(size <= OFFSET_SIZES[0])
+    		return OFFSET_FACTORS[0];
+    	for(int i = 1; i < OFFSET_SIZES.length; i++)
+    	{
+    		if(size == OFFSET_SIZES[i])
+    			return OFFSET_FACTORS[i];
+    		if(size < OFFSET_SIZES[i])
+    		{
+    			float t = (size - OFFSET_SIZES[i - 1]) / (OFFSET_SIZES[i] - OFFSET_SIZES[i - 1]);
+    			return OFFSET_FACTORS[i - 1] + t * (OFFSET_FACTORS[i] - OFFSET_FACTORS[i - 1]);
+    		}
+    	}
+    	return OFFSET_FACTORS[OFFSET_FACTORS.length - 1];
+    }
 
     protected void func_77043_a(EntityLivingBase livingEntity, float ageInTicks, float rotationYaw, float partialTicks)
     {
